The home screen's two card lists should come from one consistent view of their inputs. Today the exam title is fetched again for every card description that mentions it, so a title that changes midway can leave neighbouring cards naming different exams. The main cards are also published before the tracker and reminder cards have been built, so a failure in the second half leaves one new list beside an old one. All descriptions from one refresh should name the same exam, and a failed build should leave both lists untouched. Card order, texts and feature checks stay the same.

HomeFeaturesLambda builds two lists of HomeAction. One is assigned to viewModel.actions.value, the other to fragment.pendingUpdates.value. Its KDoc already promises that features.value is read only once, so that the lists reflect the feature data at the moment of the call. That is the right idea, but it covers only the feature data. The other inputs that shape the text, and the moment of publication, do not follow it.

The first gap is the exam title. Each description that mentions the exam has its own String.format call, and each of those calls invokes UserPreferences.getExamTitle() again. With every exam card enabled, that is seven reads for the main list and one more for the tracker card. Nothing ties those eight results together, so the cards agree only if the preference does not change while the function runs.

Take config as ["quiz", "formula"] without all features granted, and suppose the stored title changes from "Biology" to "Physics" between the two cards. Under the present lines the quiz description is formatted with "Biology" and the formula description with "Physics", and both land in the same list. Under the new lines the title is read when the quiz card is built and kept for the rest of the call, so both descriptions say "Biology". The next call picks up "Physics" for both.

Such a change in the middle of a call is probably rare, since it needs another thread to write the preference at that moment. Even so, the repeated read has no benefit. The function means "the current exam" and should settle once what that is. The same four-line formatting block also appears eight times, which makes it easy for a future card to drift from the others.

The second gap is the order of building and publishing. The main list is assigned as soon as its apply block returns, and only then does the construction of the second list begin. Anything thrown while the tracker or reminder card is being built therefore arrives after viewModel.actions has already changed.

A concrete case is config ["pyq", "preparation_tracker"] with a translated tracker description that contains one format specifier too many. String.format then throws MissingFormatArgumentException for that card. Under the present lines viewModel.actions.value already holds the new past questions card, while pendingUpdates.value still holds whatever it had before. Under the new lines the same exception leaves the function, but it does so before either assignment, so both values keep their previous contents. I do not catch the exception, because a broken string resource should stay loud.

My approach is to separate building from publishing. HomeFeaturesLambda keeps its name and its parameters, prepares the inputs, asks two private functions for the finished lists, and then assigns them one after the other. buildMainHomeActions holds the main cards and buildTrackerHomeActions holds the tracker and reminder cards. The assignments keep their present order, with viewModel.actions first and pendingUpdates second.

A smaller alternative is to keep one long function and store each ArrayList in a local variable before assigning. That would fix the publication order too, but it would leave the two assignments at the very bottom, far from the code that reads the inputs. With two builders, the whole sequence of read, build and publish fits in a few lines, and a reader can check it without scrolling past every card.

For the descriptions I pass a function from a string resource id to a String, called examDescription, into both builders. It formats the resource with the title held by HomeFeaturesLambda. Passing the title itself would also work, but every card would then still need its own String.format call. With the function, a card only states which resource it uses, and it has no route to a second read of the preference.

I hold the title in a lazy property instead of reading it at the top. Today a call in which no exam card is enabled never touches getExamTitle(), and I want to keep that. With an empty config and all features not granted, neither the present nor the new code reads the title. LazyThreadSafetyMode.NONE is enough, because the property is local and is used only while the builders run inside the call.

It is tempting to replace String.format with the getString overload that takes format arguments. I leave that alone, because that overload formats with the locale of the resources, while String.format uses the default locale of the process. For a plain title the result is probably identical, but this work is about consistency, and the way the text is formatted should not change along with it.

The feature checks stay exactly where they are. Each gated card keeps its own test of config and AuthSession.hasAllFeatures(), including the quiz card, where the operands are the other way round. That means hasAllFeatures() is still consulted card by card, and I do not claim that it is fixed for the whole call. Which cards appear is a separate question from which exam they name, and I do not want to mix the two.

Some comments have to move or change. The remark that the second list lives on the fragment and can be empty belongs beside its assignment, while the remark about the order of the add calls belongs in the builder. The file header should say that the title is read at most once and that both lists are finished before either is published. The KDoc on HomeFeaturesLambda should make the same promise about failures. Both builders still return a fresh ArrayList, so each successful call replaces the lists as it does now.

A test should pin down the two new guarantees. The first makes getExamTitle() return a different value on each invocation, enables several exam cards including the tracker, and expects one title across both lists. The second makes the tracker description fail and expects both actions and pendingUpdates to keep their earlier values. A third check with an empty config should confirm that the title is not read at all. Whether UserPreferences can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * cards go to the view model's actions, and the tracker and reminder cards go to the fragment's
  * pendingUpdates. A gated card is added when its key is in the list or
  * AuthSession.hasAllFeatures() is true. Most descriptions are formatted with the exam title from
- * UserPreferences. Each card carries an image URL and a navigation handler object. Each call
- * replaces both lists with new ones.
+ * UserPreferences, which is read at most once per call. Each card carries an image URL and a
+ * navigation handler object. Both lists are built before either is published, and each call
+ * replaces both with new ones.
  */
 package com.tellefen.app.common
 
@@ -19,6 +20,7 @@
 
 /**
  * Reads features.value only once, so the lists reflect the feature data at the moment of the call.
+ * All descriptions name the same exam. If building a card throws, neither list is replaced.
  */
 internal fun HomeFeaturesLambda(
     fragment: HomeFragment,
@@ -28,18 +30,38 @@
     // granted. For example, data ["quiz", "formula"] without all features yields quiz, formula, my
     // tests and bookmarks, in that order.
     val config = features.value.data ?: listOf()
-    val viewModel = fragment.viewModel
-    // The order of the add calls sets the order of the cards. A new ArrayList is assigned rather
-    // than changing the current one.
-    viewModel.actions.value = ArrayList<HomeAction>().apply {
+    // Read when the first card needs it and then kept, so a title that changes during the call
+    // cannot end up in only some of the descriptions.
+    val examTitle by lazy(LazyThreadSafetyMode.NONE) { UserPreferences.getExamTitle() }
+    val examDescription = { descriptionRes: Int ->
+        String.format(fragment.getString(descriptionRes), examTitle)
+    }
+    // Both lists are complete before either is assigned, so a failure while building them leaves
+    // the current cards alone.
+    val mainActions = buildMainHomeActions(fragment, config, examDescription)
+    val trackerActions = buildTrackerHomeActions(fragment, config, examDescription)
+    fragment.viewModel.actions.value = mainActions
+    // This second list is stored on the fragment rather than the view model. It is empty when
+    // neither key is present and all features are not granted.
+    fragment.pendingUpdates.value = trackerActions
+}
+
+/**
+ * Builds the main cards in a new list. examDescription formats a string resource with the exam
+ * title.
+ */
+private fun buildMainHomeActions(
+    fragment: HomeFragment,
+    config: List<String>,
+    examDescription: (Int) -> String
+): ArrayList<HomeAction> {
+    // The order of the add calls sets the order of the cards.
+    return ArrayList<HomeAction>().apply {
         // Keys are matched with equals, so only an exact string such as "pyq" enables the card.
         if (config.contains("pyq") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.past_years_questions),
-                String.format(
-                    fragment.getString(R.string.past_year_question_home_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.past_year_question_home_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/past_questions.png",
                 PastQuestionsDeepLink
             )
@@ -49,10 +71,7 @@
         if (AuthSession.hasAllFeatures() || config.contains("quiz")) add(
             HomeAction(
                 fragment.getString(R.string.past_year_question_quiz),
-                String.format(
-                    fragment.getString(R.string.past_year_question_quiz_home_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.past_year_question_quiz_home_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/quiz.png",
                 PastQuestionsQuizDeepLink
             )
@@ -60,10 +79,7 @@
         if (config.contains("theory") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.theory),
-                String.format(
-                    fragment.getString(R.string.theory_home_notes_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.theory_home_notes_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/notes.png",
                 TheoryDeepLink
             )
@@ -71,10 +87,7 @@
         if (config.contains("practice") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.practice_title),
-                String.format(
-                    fragment.getString(R.string.practice_home_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.practice_home_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/practice.png",
                 PracticeDeepLinkRoute
             )
@@ -82,10 +95,7 @@
         if (config.contains("test_series") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.test_series),
-                String.format(
-                    fragment.getString(R.string.test_series_home_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.test_series_home_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/online-test.png",
                 TestsDeepLinkNavigator
             )
@@ -93,10 +103,7 @@
         if (config.contains("formula") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.formula_home_title),
-                String.format(
-                    fragment.getString(R.string.formula_home_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.formula_home_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/formulas.png",
                 FormulaDeepLinkNavigator
             )
@@ -104,10 +111,7 @@
         if (config.contains("syllabus") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.syllabus_exam_syllabus),
-                String.format(
-                    fragment.getString(R.string.syllabus_home_exam_syllabus_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.syllabus_home_exam_syllabus_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/syllabus.png",
                 SyllabusDeepLinkNavigator
             )
@@ -131,16 +135,22 @@
             )
         )
     }
-    // This second list is stored on the fragment rather than the view model. It is empty when
-    // neither key is present and all features are not granted.
-    fragment.pendingUpdates.value = ArrayList<HomeAction>().apply {
+}
+
+/**
+ * Builds the tracker and reminder cards in a new list, which is empty when neither is enabled.
+ * examDescription formats a string resource with the exam title.
+ */
+private fun buildTrackerHomeActions(
+    fragment: HomeFragment,
+    config: List<String>,
+    examDescription: (Int) -> String
+): ArrayList<HomeAction> {
+    return ArrayList<HomeAction>().apply {
         if (config.contains("preparation_tracker") || AuthSession.hasAllFeatures()) add(
             HomeAction(
                 fragment.getString(R.string.tracker_home_title),
-                String.format(
-                    fragment.getString(R.string.tracker_home_description),
-                    UserPreferences.getExamTitle()
-                ),
+                examDescription(R.string.tracker_home_description),
                 "https://app-assets.cdn.acmelearn.example/fly/@width/image/tracker.png",
                 ToolsDeepLinkRegistrar
             )
